The plugin download page closes with a cancelled result when it is opened without a usable plugin name, and leaves no trace of why. Make each kind of bad launch argument recognisable in the device log, without changing how the page behaves.

When the view is created, the page looks for apk_name in its arguments. If the arguments are absent or the key is not among them, it sets RESULT_CANCELED and finishes. Nothing is written anywhere, so a faulty launch ends with an ordinary cancelled result and no hint of its cause. A third case is quieter still: containsKey is true for a key whose value is null or not a string, getString then returns null, and the page carries on with a null apkName.

I want a warning in each of these three cases, at the point where the arguments are read, because apkName is null in all three and cannot tell them apart. Showing the user a message or returning a different result code would change how the page behaves, so I stay with the platform Log class. The plugin centre opens this page with a bundle, and the result it receives for a missing key must stay as it is.

Take a bundle that holds only the key apkname. Today the page finishes silently with RESULT_CANCELED. With the warning it finishes the same way, and the log says that apk_name is missing and lists [apkname], which points straight at the misspelling. With null arguments the log says that no arguments were passed. With apk_name mapped to null, apkName is still null and the page still stays open, but a warning now records it. A proper string value logs nothing.

I log key names only, never their values, since the names are enough to spot a wrong key. I join them with TextUtils because the set a Bundle returns does not reliably print its contents on every platform version. A test should pin down one warning for each bad case, none for a valid name, and an unchanged RESULT_CANCELED and finish in the two closing cases.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.meltavex.mini.android.utils.Methods;
 
 public class OnlineApkLoadFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "OnlineApkLoadFragment";
+
     /**
      * 是否开启简思密
      */
@@ -133,7 +137,19 @@
         // view.
         if (args != null && args.containsKey(APK_NAME_KEY)) {
             apkName = args.getString(APK_NAME_KEY);
+            if (apkName == null) {
+                // The key can be present with a null or non-string value; the page still opens.
+                Log.w(TAG, "Download page opened with " + APK_NAME_KEY + " set to null or a non-string value");
+            }
         } else {
+            // The caller only gets RESULT_CANCELED, which does not tell it what was wrong with the
+            // arguments, so the cause is logged here. Only key names are written, no values.
+            if (args == null) {
+                Log.w(TAG, "Closing download page: no arguments were passed");
+            } else {
+                Log.w(TAG, "Closing download page: " + APK_NAME_KEY + " is missing, keys present: ["
+                        + TextUtils.join(", ", args.keySet()) + "]");
+            }
             getHostActivity().setResult(Activity.RESULT_CANCELED);
             getHostActivity().finish();
         }
